Tapping a row in the active deliveries list can crash the app. Each entry's first order is read blindly. An entry that arrives with no orders therefore throws when it is tapped, and probably already when its row is drawn. A tap that resolves to no row, or to an index that a reload has just made invalid, also throws. Entries without order details should be left out of the list and out of the tab badge count. Taps outside the current list should do nothing. A parse that yields no list should show the empty state instead of failing halfway through the response handling.

The list of active orders is filled in the `onResponse` callback of `loadActiveOrders`. It clears `orders` and then calls `orders.addAll(activity.apiHelper.parseAvailableOrders(response))` without looking at what came back. Each tapped row is then routed by its first order: the click handler does `orders.get(position)` and then `availableOrder.getOrderList().get(0)`, and it reads the delivery status from that first order. No step checks that the position is inside the list, or that the order list exists and has an entry.

That leaves three ways to crash in code whose whole job is showing and routing these entries. First, an `AvailableOrder` with an empty or null order list is added like any other entry. Tapping it throws from `get(0)` or with a null pointer. The adapter most likely reads the same first order to draw the row, so it may fail even before any tap. Second, the touch listener probably reports the child adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. It can also be a stale index right after a broadcast-triggered reload has cleared and refilled the list. `orders.get(-1)` or `orders.get(orders.size())` throws IndexOutOfBoundsException. Third, if the parser ever returns null for a bad response, `addAll` throws inside `onResponse`. The remaining lines of that callback then never run, so `refreshLayout.setRefreshing(false)` is skipped and the spinner keeps turning.

Here is a concrete case. The server answers with three entries, and the second has an empty order list. Today `orders` holds three entries and tab 1's badge shows 3. Tapping the second row throws from `get(0)`. After the change, the list holds the first and third entries, the badge shows 2, and both rows route normally by their status. A second case is a tap reported at position -1. Today it throws from `orders.get(-1)`. After the change, it is ignored and nothing opens.

I want to drop malformed entries when the list is filled, not only defend at tap time. An entry with no order cannot be routed anywhere: there is no status to pick between the active delivery screen, the invoice, or the status toast. It is probably also what breaks row binding, which happens in the adapter and not here. Filtering once in the response handler protects the adapter, the click routing and the badge together. The badge comes from `orders.size()`, so it then counts only deliverable entries. The empty state comes from `orders.isEmpty()`, so a response made up only of malformed entries shows the empty view instead of rows that cannot be used. This change in the badge count is intended, and I call it out in the task because users will see it.

One alternative is to let the adapter skip such rows. That would leave `orders` and the visible positions out of step, and the click handler indexes `orders` directly by position. Another is to wrap the click body in a try/catch. That would hide every failure in the routing, not just the two known edge cases, so I prefer explicit checks.

For the filtering I add a small private helper that returns the first order of an entry. It returns null when the entry itself, its order list, or the first element is missing. The fill step adds an entry only when this helper gives a non-null order. The click handler uses the same helper instead of calling `get(0)` inline, so both places define a usable entry the same way. The fill helper takes an `Iterable<? extends AvailableOrder>`. Whatever collection type the parser returns today is accepted, because `addAll` already required a collection of `AvailableOrder`. A null result is simply treated as no orders.

With the null case handled inside that helper, `onResponse` always reaches `updateEmptyState`, `setupRecyclerView`, the badge update and `setRefreshing(false)`. Clearing and refilling still happen on the same `orders` object, so the adapter built over that list still sees the new contents through `notifyDataSetChanged`. The order of those calls does not change.

In the click handler I first check `position < 0 || position >= orders.size()` and return early if it holds. That covers `NO_POSITION` and stale indices alike. After the lookup I also return if the first order is null. The fill step already filters, but `orders` is a public field, so an entry added from outside could still lack one. The routing itself stays exactly as it is. Statuses 11, 13, 15, 17, 19 and 21 open the active delivery by id, status 25 opens `CompleteOrderActivity` at the invoice with both flags true, and anything else shows the status toast.

A few comments become false and must follow. The class header says `loadActiveOrders` refills the list from the server; it should mention that entries without an order are skipped. The javadoc on `orders` should say the same. The comment in `onResponse` about refilling should mention the filter. The comment before the click routing should say that taps outside the list are ignored. Nothing else in the lifecycle needs to change. Receiver registration, the refresh listener and the one-time adapter setup stay as they are.

The callers are unaffected. The activity still calls `loadActiveOrders()` on the fragment from the pager. That method keeps its signature and still refreshes the list and the badge.

A test should check several cases. A parsed response containing an entry with an empty order list, and one with a null order list, should leave those entries out of `orders`, and the badge count should equal the number kept. A null parse result should leave `orders` empty, show the empty view and stop the refresh spinner. On the click path, positions -1 and `orders.size()` should open nothing and throw nothing. Valid entries should still route as before: status 13 opens the active delivery, 25 opens the invoice, and 30 shows the toast.

@@ -2,8 +2,9 @@
  * Shows the provider's active orders in a swipe-to-refresh list and routes a tapped order by its
  * delivery status. onActivityCreated creates a fresh orders list and receiver, wires
  * pull-to-refresh and calls setupRecyclerView, which builds the adapter and touch listener once
- * over orders. loadActiveOrders refills that list in place from the server, then updates the empty
- * state, the adapter and tab badge 1. Between onStart and onStop a receiver reloads the list on
+ * over orders. loadActiveOrders refills that list in place from the server, keeping only entries
+ * that carry at least one order, then updates the empty state, the adapter and tab badge 1. Taps
+ * outside the current list are ignored. Between onStart and onStop a receiver reloads the list on
  * each order-status or store-cancel broadcast. The host must be an AvailableDeliveryActivity,
  * whose session, apiHelper and navigation methods are used throughout.
  */
@@ -61,7 +62,7 @@
      */
     private OrderStatusReceiver receiver;
     /**
-     * contains active orders
+     * contains active orders; entries without a first order are left out when the list is loaded
      */
     public ArrayList<AvailableOrder> orders;
     /**
@@ -116,6 +117,33 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first order of an entry, which decides both the row and the tap routing, or null
+     * when the entry, its order list or that first order is missing.
+     */
+    private Order getFirstOrder(AvailableOrder availableOrder) {
+        if (availableOrder == null || availableOrder.getOrderList() == null
+                || availableOrder.getOrderList().isEmpty()) {
+            return null;
+        }
+        return availableOrder.getOrderList().get(0);
+    }
+
+    /**
+     * Adds to orders only the parsed entries that have a first order. A null parse result adds
+     * nothing, so the list stays empty and the empty state is shown.
+     */
+    private void addRoutableOrders(Iterable<? extends AvailableOrder> parsedOrders) {
+        if (parsedOrders == null) {
+            return;
+        }
+        for (AvailableOrder availableOrder : parsedOrders) {
+            if (getFirstOrder(availableOrder) != null) {
+                orders.add(availableOrder);
+            }
         }
     }
 
@@ -185,8 +213,10 @@
             public void onResponse(Call<AvailableOrdersResponse> call, Response<AvailableOrdersResponse> response) {
                 // Clearing and refilling keep the same list object that the adapter was built
                 // over, so notifyDataSetChanged in setupRecyclerView shows the new contents.
+                // Entries without an order cannot be shown or routed, so they are skipped and
+                // are not counted in the badge.
                 orders.clear();
-                orders.addAll(activity.apiHelper.parseAvailableOrders(response));
+                addRoutableOrders(activity.apiHelper.parseAvailableOrders(response));
                 updateEmptyState();
                 setupRecyclerView();
                 // Tab 1's badge shows the count just loaded, for example 3 orders gives a badge of
@@ -222,13 +252,20 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // The position indexes the orders list. Only the first entry of getOrderList
-                    // is read.
+                    // The position indexes the orders list. A tap that resolves to no row, or to
+                    // an index a reload has made stale, is ignored.
+                    if (position < 0 || position >= orders.size()) {
+                        return;
+                    }
                     AvailableOrder availableOrder = orders.get(position);
                     // Routing: status 11, 13, 15, 17, 19 or 21 opens the active delivery by order
                     // id, 25 opens CompleteOrderActivity at the invoice, and any other status
-                    // shows a toast with the raw number, for example "… 30".
-                    Order order = availableOrder.getOrderList().get(0);
+                    // shows a toast with the raw number, for example "… 30". Only the first
+                    // entry of getOrderList is read, and an entry without one is not routed.
+                    Order order = getFirstOrder(availableOrder);
+                    if (order == null) {
+                        return;
+                    }
                     if (order.getDeliveryStatus() == 11
                             || order.getDeliveryStatus() == 13
                             || order.getDeliveryStatus() == 15
